The corner radius and margin of this rounded-corner transformation are read as raw pixels, but callers pass dp values (the image loader hands in `radiusDp`), and the context it receives is never used. On dense screens the corners come out far smaller than intended. The sizes should be taken as dp and scaled to the screen's density, so corners look the same size on every device.

The constructor stores `radius` and `margin` exactly as given, and the class comment says they are in px. `transform` passes them straight to `drawRoundRect` and to the `RectF` inset, and those work in bitmap pixels. The image loader, though, names the value it forwards `radiusDp` and passes it as the radius with a margin of 0. The constructor also takes a `Context` and never touches it. That is the one thing that could turn dp into px here. So the unit conversion the callers expect never happens. For example, a `radiusDp` of 8 on a screen with density 3.0 gives 8 px corners today, which is under 3 dp on screen. The new code gives 24 px. On a density 1.0 screen both give 8 px, so the fault only shows on denser screens.

I do the conversion once, in the constructor, using `context.getResources().getDisplayMetrics().density` and `Math.round`. The fields then keep holding px. That means `transform`, `equals`, `hashCode` and `updateDiskCacheKey` keep working without change, and their comments stay true because they talk about the field values. I could instead convert at every call site in the image loader. But then the `Context` parameter stays pointless, and each new caller has to remember the conversion again. Converting inside `transform` is also wrong, because the bitmap pool callback has no context and the cache keys would not reflect the scaled size.

Because the stored values are now scaled px, two transformations built from the same dp on screens of different density are no longer equal, and their disk cache keys differ. That is correct, since they produce different output. Existing disk cache entries made with the old unscaled radius stop matching on screens where scaling changes the radius, and get rebuilt once. The key format itself is unchanged. A margin of 0, which is what the loader passes, still rounds to 0. I scale the margin too, so both sizes in the class share one unit. The class comment has to change from px to dp.

A test should construct the transformation with a context of density 2.0 and radius 5, and check that it equals one built with radius 10 on a density 1.0 context. It should also check that identical dp arguments on the same context still compare equal and hash alike.

@@ -22,8 +22,10 @@
 import java.security.MessageDigest;
 
 /**
- * Draws the source with rounded corners, inset by margin on every side. radius and margin are in
- * px. The output keeps the source size; the corners and the margin are transparent.
+ * Draws the source with rounded corners, inset by margin on every side. radius and margin are
+ * given in dp and scaled to px with the display density of the context passed in, so the corners
+ * look the same size on every screen. The output keeps the source size; the corners and the margin
+ * are transparent.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -39,8 +41,12 @@
     private final CornerType cornerType;
 
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
-        this.radius = radius;
-        this.margin = margin;
+        // Callers size the corners in dp while the canvas works in px, so scale once here. The
+        // fields hold px, which also keeps the cache keys apart between screens of different
+        // density.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.radius = Math.round(radius * density);
+        this.margin = Math.round(margin * density);
         this.cornerType = cornerType;
     }
 
